Polls show a vote count per option, but this model offers nothing for working with those counts. After a vote, the screen cannot update a tally until the server answers. It also has no agreed way to turn counts into percentages. Rounding each option on its own can give a bar total of 99 or 101. Please give the poll option model a way to add or take back a single vote, and to move a user's vote from one option to another across a list. It should also compute whole-number percentages that always add up to exactly 100. Negative or overflowing counts must never appear.

Today the class is a plain carrier of id, text and votes with its own serializer. Its only constructor takes a presence mask as the first argument. Bit 1 must be set or construction fails, and bits 2 and 4 decide whether the text and votes arguments are used or replaced by the defaults "" and 0. That constructor is built for the deserializer. Any other code that wants an option with a changed vote count has to know that passing a mask of 7 means "all three fields present". That ties application logic to the element order fixed in the descriptor's static block.

I know that the UI layer reads an option's id and hands it, with the message id, to an onVote callback. So there is a voting flow. The natural next step is to reflect the vote locally before the server answers. To do that cleanly, the model needs to produce updated copies of itself. It also needs to produce an updated list of options, where the vote the user had before is taken back and the new one counted.

The second need is percentages. Each option only knows its own count, so a share needs the whole list. If every caller divides and rounds on its own, small polls go wrong quickly. Three options with one vote each round to 33, 33 and 33, which is 99. Some other splits round up to 101. A single rule in the model keeps every screen showing the same numbers.

I start with a private constructor taking id, text and votes directly. It checks id and text with Intrinsics.checkNotNullParameter, matching the null checks the serializer already does on its parameters. It stays private so the public surface does not grow a second way of building options that could drift from the mask rules. The existing mask constructor keeps its signature and behaviour, so the deserializer's call to new PollOptionDto(seen, votes, id, text) is untouched. The signatures (String, String, int) and (int, int, String, String) cannot be confused.

On the instance I add withVoteAdded and withVoteRemoved. Adding stops at Integer.MAX_VALUE and returns the same instance rather than wrapping to a negative number. Removing leaves a count of 0 or below as it is, so taking back a vote never drives a tally below zero. A count that is already negative, because the server sent one, stays as it is rather than being quietly rewritten. Changing decoded values is not part of this task. Returning this when nothing changes is safe because the class is immutable and equals compares only the three fields.

The list helpers belong on Companion. That is where the Kotlin-side static API of this class lives, next to serializer(). I add three of them: totalVotes, percentages and withVoteMoved.

totalVotes sums the counts as a long and skips counts that are not positive. A long matters: a handful of options near Integer.MAX_VALUE would overflow an int sum. Skipping negatives means one bad value from the server cannot cancel out real votes.

percentages uses the largest remainder method. For each option it clamps the count at zero, multiplies by 100L, and takes the floor of dividing by the total. It keeps the remainder of that division. The floors sum to something at most 100. The shortfall is strictly less than the number of options, and it equals the sum of the fractional parts. So at least that many options have a positive remainder. The loop hands one point at a time to the option with the largest remainder and then marks that remainder as -1 so it cannot win twice. The scan only replaces the best index on a strictly greater remainder, so ties go to the earlier option. That keeps the result stable for a given list order. When the total is zero, the method returns all zeros rather than dividing by zero. An empty list gives an empty array.

Here is what this gives for concrete input. With counts 1, 1, 1 the total is 3. Each scaled value is 100, with floor 33 and remainder 1, so 99 points are assigned. The one missing point goes to index 0, giving 34, 33, 33, which sums to 100. With counts 1 and 2, the floors are 33 and 66 with remainders 1 and 2. The missing point goes to index 1, giving 33 and 67. With counts 2 and 0 the shares are exactly 100 and 0, and nothing is left to hand out. Today none of these can be asked of the model at all. Every caller rounds for itself, and the first case comes out at 99 if each option is rounded alone.

withVoteMoved takes the list, the id the user voted for before (null for a first vote), and the id they chose now. It always returns a new ArrayList and never modifies the given list, because that list may be backing a UI state that is compared by identity. If previousId equals chosenId, nothing changes; voting again for the same option must not count twice. If chosenId is not in the list, nothing changes either, even when previousId is found. Otherwise a stale option id could take a vote away without giving one back. When the chosen option is found, it gains a vote. If previousId is non-null and found, that option loses one, floored at zero by withVoteRemoved. Both lookups take the first match, which is the same rule a caller would meet when iterating the list. For example, options a with 5 votes and b with 3, moving from a to b, give a with 4 and b with 4. The same list with previousId null and chosenId b gives a with 5 and b with 4.

I considered putting percentages on the instance by passing in the total. That can never fix the sum-to-100 problem, because one option cannot see the others' remainders. I also considered a public three-argument constructor. That would invite callers to build options that never went through the serializer's required-id rule, and it is not needed for this feature. Nothing about the wire format changes. The descriptor, element indices, the serialize conditions for defaults and the deserialize loop all stay as they are, so saved or server data reads and writes exactly as before.

The new code needs java.util.ArrayList and java.util.List, both standard, so those imports come in. I also update the file header and the comment on the Companion field. Both describe the class only as a serializable carrier, and the Companion comment says it only hands out the serializer, which would no longer be the whole truth.

Tests should pin down several things. Percentages for 1, 1, 1 must be 34, 33, 33, and for 1, 2 they must be 33, 67. An all-zero list must give zeros, and a list with a negative count must treat it as zero. withVoteAdded must leave a count of Integer.MAX_VALUE unchanged. withVoteRemoved must leave 0 at 0. withVoteMoved must cover the same id passed twice, an unknown chosen id, a null previous id and an ordinary move. In every case the input list must come back unmodified and equal to what it was before the call.

@@ -6,6 +6,11 @@
  * input without id. On encode, serialize always writes id, and writes text and votes under the
  * conditions shown there. The descriptor built in the static block fixes the element indices 0, 1
  * and 2, which both directions and the mask bits depend on.
+ *
+ * Beyond serialization the class also supports tallying: an option can return a copy with one vote
+ * added or taken back, and Companion can total a list of options, move a user's vote from one
+ * option to another, and split the votes into whole percentages that always add up to exactly 100
+ * when any votes exist.
  */
 package com.ixlelor.app.data.remote;
 
@@ -14,6 +19,9 @@
 import app.api.SpecialEffectUtils;
 
 import jf.b1_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,7 +44,8 @@
 
     /**
      * Companion.serializer() hands out the single $serializer instance, so encoding and decoding
-     * share one descriptor.
+     * share one descriptor. Companion also holds the helpers that work on a whole list of options:
+     * the vote total, the percentage split and moving a vote between options.
      */
     public static final Companion Companion = new Companion();
 
@@ -45,6 +54,16 @@
     public final String text;
 
     public final int votes;
+
+    // Builds an option from known values, used by the vote helpers to return updated copies
+    // without going through the presence mask.
+    private PollOptionDto(String id, String text, int votes) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.id = id;
+        this.text = text;
+        this.votes = votes;
+    }
 
     // Each bit of seen marks a field that was present in the decoded input.
     public PollOptionDto(int seen, int votes, String id, String text) {
@@ -68,6 +87,28 @@
         } else {
             this.votes = votes;
         }
+    }
+
+    /**
+     * Returns this option with one more vote. At Integer.MAX_VALUE the count cannot grow, so the
+     * option is returned unchanged rather than wrapping to a negative total.
+     */
+    public final PollOptionDto withVoteAdded() {
+        if (this.votes == Integer.MAX_VALUE) {
+            return this;
+        }
+        return new PollOptionDto(this.id, this.text, this.votes + 1);
+    }
+
+    /**
+     * Returns this option with one vote fewer. A count of 0 or below is left as it is, so taking
+     * back a vote never produces a negative tally.
+     */
+    public final PollOptionDto withVoteRemoved() {
+        if (this.votes <= 0) {
+            return this;
+        }
+        return new PollOptionDto(this.id, this.text, this.votes - 1);
     }
 
     @Override
@@ -227,5 +268,93 @@
         public final kotlinx.serialization.KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Sums the vote counts of the given options. Negative counts add nothing, and the sum is a
+         * long so that many large counts cannot overflow it.
+         */
+        public final long totalVotes(List<PollOptionDto> options) {
+            Intrinsics.checkNotNullParameter(options, "options");
+            long total = 0L;
+            for (PollOptionDto option : options) {
+                if (option.votes > 0) {
+                    total += option.votes;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns each option's share of the votes as whole percentages in list order. Every share
+         * is first rounded down, and the points still missing from 100 go one each to the options
+         * with the largest remainders, the earlier option winning a tie, so a poll with any votes
+         * always sums to exactly 100. Negative counts are treated as 0, and with no votes every
+         * share is 0.
+         */
+        public final int[] percentages(List<PollOptionDto> options) {
+            Intrinsics.checkNotNullParameter(options, "options");
+            int size = options.size();
+            int[] shares = new int[size];
+            long total = totalVotes(options);
+            if (total == 0L) {
+                return shares;
+            }
+            long[] remainders = new long[size];
+            int assigned = 0;
+            for (int i = 0; i < size; i++) {
+                long scaled = Math.max(0, options.get(i).votes) * 100L;
+                shares[i] = (int) (scaled / total);
+                remainders[i] = scaled % total;
+                assigned += shares[i];
+            }
+            int left = 100 - assigned;
+            while (left > 0) {
+                int best = 0;
+                for (int i = 1; i < size; i++) {
+                    if (remainders[i] > remainders[best]) {
+                        best = i;
+                    }
+                }
+                shares[best]++;
+                remainders[best] = -1L;
+                left--;
+            }
+            return shares;
+        }
+
+        /**
+         * Returns a copy of the options as they stand after a user votes for chosenId, having
+         * previously voted for previousId (null when this is the first vote). The chosen option
+         * gains one vote and the previous one, if found, loses one. Voting again for the same
+         * option, or for an id not in the list, changes nothing. The given list is not modified.
+         */
+        public final List<PollOptionDto> withVoteMoved(List<PollOptionDto> options, String previousId, String chosenId) {
+            Intrinsics.checkNotNullParameter(options, "options");
+            Intrinsics.checkNotNullParameter(chosenId, "chosenId");
+            ArrayList<PollOptionDto> updated = new ArrayList<>(options);
+            if (Intrinsics.areEqual(previousId, chosenId)) {
+                return updated;
+            }
+            int chosenIndex = -1;
+            for (int i = 0; i < updated.size(); i++) {
+                if (Intrinsics.areEqual(updated.get(i).id, chosenId)) {
+                    chosenIndex = i;
+                    break;
+                }
+            }
+            if (chosenIndex == -1) {
+                return updated;
+            }
+            updated.set(chosenIndex, updated.get(chosenIndex).withVoteAdded());
+            if (previousId != null) {
+                for (int i = 0; i < updated.size(); i++) {
+                    if (Intrinsics.areEqual(updated.get(i).id, previousId)) {
+                        updated.set(i, updated.get(i).withVoteRemoved());
+                        break;
+                    }
+                }
+            }
+            return updated;
+        }
     }
 }
